The transition handler's switch ends its cases in two ways: some store an outcome in a shared local and break, others return on the spot. A reader has to follow both routes to learn that they do the same thing. On top of that, the rule that an event is simply ignored is written out in full nine times, so the cases that really decide something are hard to pick out. Each case should state its own outcome directly, and the ignore rule should exist once. Every case number must keep its present result, accepted types and null handling.

The method `a` takes two untyped arguments and uses `caseId` to decide which state and event they are. Each case casts the first argument to a state and the second to an event, calls `getClass()` on both so that a null fails early, and then produces an outcome. That part is sound. What gets in the way is how the outcome leaves the method, and how much text it takes to say that nothing happens.

There are two exit routes today. Cases 0, 1, 2, 3, 5, 8, 10 and 15 assign to `result` and break, and the method then returns `result` after the switch. Other cases, such as 4, 6 and 13, return directly. The comment above the local has to explain the split and adds that both paths hand the value back unchanged. So the split carries no meaning: no step after the switch needs the shared variable, and nothing is logged, wrapped or checked there.

The cost falls on whoever reads or extends the switch. Seeing `result = new Termination(feed)` followed by `break`, one has to go to the bottom of the method to make sure nothing else is done to the value. Someone adding a case has to choose between two styles with nothing to guide the choice. It is not a correctness hole, because the compiler already rejects a break that leaves `result` unassigned. It is friction in code whose whole job is to be a clear table of decisions.

The second problem is repetition. Cases 4 and 6 for `ActiveState`, then 13, 14, 16, 17, 18, 19 and the default for `EndSourceState`, all end in `new NoTransition(cuku.a)` after the same two null checks. Only the cast types differ between them. Nine full blocks say "this event is ignored here", and the one `HeldState` case that actually terminates, case 15, sits in the middle of them and is easy to skim past.

I want every case to return its own outcome and the ignore rule to live in one private static helper, `ignore`, which takes the state and the event, checks both for null and returns the `NoTransition`. With every branch returning, including the default, the switch cannot complete normally, so neither the local nor the trailing return is needed. A stray `break` added later then leaves the method without a return value, and the compiler rejects it.

The casts need some care. They look redundant in the ignoring cases, since the event is never used afterwards, but they are observable: a handler built for a `Hold` throws `ClassCastException` when it is given something that is not one. If I moved the casts away or passed the raw arguments to the helper, a miswired handler would quietly answer `NoTransition`. So each case keeps both casts at the call, written as `ignore((EndSourceState) first, (Hold) second)`, and the helper takes plain `Object` parameters.

Order matters as well. Today the first argument is cast, then the second, then the state is null-checked, then the event. Java evaluates call arguments left to right, so both casts still happen in that order before the helper runs, and the helper calls `getClass()` on the state before the event. A null passes a cast and fails at the null check, exactly as it does now. The exception types do not change. The stack trace gains one frame, and on newer runtimes the text of a `NullPointerException` may name a different variable, which I accept.

I did consider stacking the labels, so that all the `EndSourceState` cases fall into one body. That would be shorter still, but one body cannot cast to a different event type per label, and it would lose the type check described above. I also considered going the other way and making every case assign and break. That would bring consistency too, but it would make the direct cases longer and keep the jump to the bottom of the method, which is the part that slows reading down.

Another option is to replace the numbers with names. I leave that alone. The constructor takes an int, and the places that build these handlers probably pass literal numbers, so names on this side alone would add a second vocabulary without removing the first. The numbers must also stay exactly as they are, and so must the default branch's acceptance of any value outside 0 to 19, not only 20.

Case 5 is the only one with a branch in its body. Take a snapshot whose `conference.state` is `ConferenceState.HIDDEN`. At present it stores `new Transition(ringing, cuku.a)` in `result`, breaks, and returns that. In the new form the `if` returns `new Transition(Ringing.INSTANCE, cuku.a)` at once. For any other state, the present else arm stores the wrapped `defaultTransition(active1, snapshot)`, and the new form returns that same call just after the `if`. The condition and the values are the same, and the else has no further purpose.

For an ignoring case, take `caseId` 16 with an `EndSourceState` and a `Stop`. The present lines give a new `NoTransition` holding `cuku.a`, and the new lines give the same through the helper. With a null event, both forms throw `NullPointerException`. With case 15 and a `HeldState`, the `Stop` still gives a `Termination` around a fresh `TerminationSignal`. That contrast is what the comment there describes, and it remains true because case 6 still ignores a `Stop` while active.

The small locals such as `tracker`, `failure`, `feed` and `signal` exist only to be passed straight into a `Termination`, so I construct those objects inline. Each call still creates a new object, as before, and nothing is shared between calls. I keep the locals that cases do use, such as `endCause` and `snapshot`, because the outcome reads from them.

Tests should pin the table rather than the shape of the code. For each of the nine ignoring numbers, a matching state and event should give a `NoTransition`, a wrong event type should give `ClassCastException`, and a null state or event should give `NullPointerException`. One value beyond 20 should behave like the default. Case 5 deserves both a hidden and a non-hidden snapshot, and cases 1, 8, 10 and 15 should each give a `Termination`. All of these should hold before the rewrite as well as after it.

The risk is low because no condition, constructor argument or helper on `ConferenceStateMachineImpl` changes, and both the constructor and the signature of `a` are left alone. What improves is the reading: a case that decides something shows a return with its outcome, and a case that ignores its event takes two lines and says so by name. If ignoring an event ever needs to mean something more, there is one place to change.

@@ -17,9 +17,8 @@
 
     @Override
     public final Object a(Object first, Object second) {
-        // Assigned by the cases that break out of the switch; other cases return directly. Both
-        // paths hand the value back unchanged.
-        Object result;
+        // Every case returns its own outcome, and nothing runs after the switch. Events that have
+        // no effect in a state go through ignore().
         switch (caseId) {
             case 0: {
                 JoiningState joiningState1 = (JoiningState) first;
@@ -28,8 +27,7 @@
                 end.getClass();
                 // An End event while joining lets computeJoin pick the outcome from both the state
                 // and the event.
-                result = ConferenceStateMachineImpl.wrapTransition(ConferenceStateMachineImpl.computeJoin(joiningState1, end));
-                break;
+                return ConferenceStateMachineImpl.wrapTransition(ConferenceStateMachineImpl.computeJoin(joiningState1, end));
             }
             case 1: {
                 JoiningState joiningState1 = (JoiningState) first;
@@ -38,9 +36,7 @@
                 ackInfos.getClass();
                 // Acknowledgement data while joining terminates with a new AckTracker. The
                 // contents of ackInfos are only null-checked.
-                AckTracker tracker = new AckTracker();
-                result = new Termination(tracker);
-                break;
+                return new Termination(new AckTracker());
             }
             case 2: {
                 JoiningState joiningState1 = (JoiningState) first;
@@ -49,24 +45,17 @@
                 snapshotEvent.getClass();
                 // A snapshot event while joining yields a ResultHolder with the unit value, not a
                 // transition; case 12 does the same while active.
-                result = new ResultHolder(cuku.a);
-                break;
+                return new ResultHolder(cuku.a);
             }
             case 3: {
                 ActiveState active1 = (ActiveState) first;
                 EndCauseHolder endCause = (EndCauseHolder) second;
                 active1.getClass();
                 endCause.getClass();
-                result = ConferenceStateMachineImpl.wrapTransition(new CloudMediaSessionEnded(endCause.endCauseInfo));
-                break;
+                return ConferenceStateMachineImpl.wrapTransition(new CloudMediaSessionEnded(endCause.endCauseInfo));
             }
-            case 4: {
-                ActiveState active1 = (ActiveState) first;
-                Unhold unhold = (Unhold) second;
-                active1.getClass();
-                unhold.getClass();
-                return new NoTransition(cuku.a);
-            }
+            case 4:
+                return ignore((ActiveState) first, (Unhold) second);
             case 5: {
                 ActiveState active1 = (ActiveState) first;
                 ConferenceSnapshot snapshot = (ConferenceSnapshot) second;
@@ -75,20 +64,12 @@
                 // A HIDDEN conference sends the active state to Ringing; every other state goes
                 // through defaultTransition.
                 if (snapshot.conference.state == ConferenceState.HIDDEN) {
-                    Ringing ringing = Ringing.INSTANCE;
-                    result = new Transition(ringing, cuku.a);
-                } else {
-                    result = ConferenceStateMachineImpl.wrapTransition(ConferenceStateMachineImpl.defaultTransition(active1, snapshot));
+                    return new Transition(Ringing.INSTANCE, cuku.a);
                 }
-                break;
+                return ConferenceStateMachineImpl.wrapTransition(ConferenceStateMachineImpl.defaultTransition(active1, snapshot));
             }
-            case 6: {
-                ActiveState active1 = (ActiveState) first;
-                Stop stop = (Stop) second;
-                active1.getClass();
-                stop.getClass();
-                return new NoTransition(cuku.a);
-            }
+            case 6:
+                return ignore((ActiveState) first, (Stop) second);
             case 7: {
                 ActiveState active1 = (ActiveState) first;
                 CancelRing cancelRing = (CancelRing) second;
@@ -104,9 +85,7 @@
                 greenroomRequest.getClass();
                 // A greenroom join request while active terminates with a DeviceFailure, whereas a
                 // plain JoinRequest in case 9 starts joining.
-                DeviceFailure failure = new DeviceFailure();
-                result = new Termination(failure);
-                break;
+                return new Termination(new DeviceFailure());
             }
             case 9: {
                 ActiveState active1 = (ActiveState) first;
@@ -123,9 +102,7 @@
                 AckInfos ackInfos = (AckInfos) second;
                 active1.getClass();
                 ackInfos.getClass();
-                AckFeed feed = new AckFeed();
-                result = new Termination(feed);
-                break;
+                return new Termination(new AckFeed());
             }
             case 11: {
                 ActiveState active1 = (ActiveState) first;
@@ -141,20 +118,10 @@
                 snapshotEvent.getClass();
                 return new ResultHolder(cuku.a);
             }
-            case 13: {
-                EndSourceState endSource = (EndSourceState) first;
-                Hold hold = (Hold) second;
-                endSource.getClass();
-                hold.getClass();
-                return new NoTransition(cuku.a);
-            }
-            case 14: {
-                EndSourceState endSource = (EndSourceState) first;
-                Unhold unhold = (Unhold) second;
-                endSource.getClass();
-                unhold.getClass();
-                return new NoTransition(cuku.a);
-            }
+            case 13:
+                return ignore((EndSourceState) first, (Hold) second);
+            case 14:
+                return ignore((EndSourceState) first, (Unhold) second);
             case 15: {
                 HeldState held1 = (HeldState) first;
                 Stop stop = (Stop) second;
@@ -162,48 +129,30 @@
                 stop.getClass();
                 // A Stop while held terminates with a TerminationSignal, unlike a Stop while
                 // active (case 6), which is ignored.
-                TerminationSignal signal = new TerminationSignal();
-                result = new Termination(signal);
-                break;
+                return new Termination(new TerminationSignal());
             }
-            case 16: {
-                EndSourceState endSource = (EndSourceState) first;
-                Stop stop = (Stop) second;
-                endSource.getClass();
-                stop.getClass();
-                return new NoTransition(cuku.a);
-            }
-            case 17: {
-                EndSourceState endSource = (EndSourceState) first;
-                CancelRing cancelRing = (CancelRing) second;
-                endSource.getClass();
-                cancelRing.getClass();
-                return new NoTransition(cuku.a);
-            }
-            case 18: {
-                EndSourceState endSource = (EndSourceState) first;
-                GreenroomJoinRequest greenroomRequest = (GreenroomJoinRequest) second;
-                endSource.getClass();
-                greenroomRequest.getClass();
-                return new NoTransition(cuku.a);
-            }
-            case 19: {
-                EndSourceState endSource = (EndSourceState) first;
-                JoinRequest joinRequest = (JoinRequest) second;
-                endSource.getClass();
-                joinRequest.getClass();
-                return new NoTransition(cuku.a);
-            }
-            default: {
+            case 16:
+                return ignore((EndSourceState) first, (Stop) second);
+            case 17:
+                return ignore((EndSourceState) first, (CancelRing) second);
+            case 18:
+                return ignore((EndSourceState) first, (GreenroomJoinRequest) second);
+            case 19:
+                return ignore((EndSourceState) first, (JoinRequest) second);
+            default:
                 // Handles caseId 20 and any other value outside 0 to 19; acknowledgement data in
                 // the end-source state is ignored.
-                EndSourceState endSource = (EndSourceState) first;
-                AckInfos ackInfos = (AckInfos) second;
-                endSource.getClass();
-                ackInfos.getClass();
-                return new NoTransition(cuku.a);
-            }
+                return ignore((EndSourceState) first, (AckInfos) second);
         }
-        return result;
+    }
+
+    /**
+     * Outcome for an event that has no effect in the given state. Callers cast both arguments to
+     * the types their case handles, so a mismatched pair fails there instead of being ignored.
+     */
+    private static NoTransition ignore(Object state, Object event) {
+        state.getClass();
+        event.getClass();
+        return new NoTransition(cuku.a);
     }
 }
